The waits in the connect manager test are slower than they need to be. When a step's first read misses, the wait always sleeps a full 20 milliseconds, even if draining the main looper has already delivered the awaited value. A callback posted during that sleep then costs a second one. Every read of a flow also starts its own `runBlocking`. Since nearly every step of the session waits this way, please make waits return promptly once the value is there, and keep polling cheap. The 15 second limit, the timeout message and all existing checks must stay, and the pacing should be covered by tests.

The hot path here is the loop in `waitFor`, because the steps of the session go through it one after another. The present loop reads once, and while the condition fails it drains the main looper, sleeps 20 milliseconds and reads again. The order is the problem: the drain is what delivers posted callbacks to the flows, but the read that could notice them comes only after the sleep.

Take a callback that is already posted on the main looper when the wait begins. Under the present lines the first read misses, `idle()` runs the callback and the value is now correct, yet `Thread.sleep(20)` still runs before the second read sees it. That wait costs at least 20 milliseconds for a value that is available almost immediately. With the new order, the first read misses, the looper is drained, and the second read follows at once with no pause at all.

A callback that arrives slightly later fares worse. If it is posted just after a drain, the present loop sleeps 20 milliseconds, reads the old value, drains, sleeps another 20 milliseconds and only then reads the new value, so it can lag by nearly 40 milliseconds. If every repeated read comes directly after a drain, the lag is bounded by one pause. So the pause belongs at the top of the loop body, before the drain, and it is skipped on the first pass.

The fixed length of the sleep is the second cost. Much of what these steps wait for is probably a quick exchange over loopback, so 20 milliseconds is coarse at the start of a wait. I let the pause grow instead: 1, 2, 4, 8 and 16 milliseconds, then 20 for the rest. For a callback posted 5 milliseconds into a wait, the present loop needs two sleeps, about 40 milliseconds, whereas the new one has paused for 1, 2 and 4 milliseconds and reads the value after about 7.

I considered simply sleeping 1 millisecond every time. That would also be prompt, but a wait that really takes seconds would then read and drain far more often than today, competing with the threads it is waiting for. Capping at the present 20 milliseconds means a long wait settles at the rate it has now, and the extra reads are confined to the first few tens of milliseconds.

Those extra early reads make the cost of a single read matter more. At present each flow read goes through `now`, which calls `runBlocking { flow.first() }`, so each poll sets up and tears down a blocking coroutine. If `read` becomes a suspending lambda and the whole loop runs inside one `runBlocking`, a wait pays for that once. The steps can then call `first()` on the flow directly, and `now` has no purpose left. The reads of plain fields, such as `tv.keys.toList()`, fit a suspending parameter as they are written.

Another option is to subscribe to each flow once and suspend until a matching value is emitted. I decide against it. It would rely on every flow staying open and continuing to emit, which still has to be checked for the ones returned by calls such as `getChannel()`. The present code calls the function afresh for every poll and takes the first value, and that works for one-shot flows as well. Keeping `useCase.getChannel().first()` inside the lambda preserves exactly that. The main looper also has to be drained on this thread, so a purely suspended collector would not be enough anyway.

The pause itself stays a `Thread.sleep`. Sleeping inside `runBlocking` would be wrong if other coroutines shared its event loop, but the loop launches none, and the thread is meant to be held between drains just as it is now. Switching to `delay` would bring in a second timing mechanism and gain nothing here.

The outcome at the limit must not change. The deadline is still the current time plus 15 seconds, and the last action before the loop checks its condition again is still a read, so the final assertion judges a fresh value rather than one taken before a pause. The message still shows the last value. The very first read still happens before any drain, so a condition that already holds returns immediately and leaves the looper untouched, as it does today. A nullable value such as the one from `deviceConnected()` needs no special treatment, because null is simply passed to the condition.

The pacing needs a test that does not measure wall-clock time, since elapsed milliseconds on a busy machine prove little. I therefore let `waitFor` take the pause as a parameter whose default sleeps. The session steps leave it out, while a test can record the requested lengths instead of sleeping. I place it before `condition`, so that the condition remains the trailing lambda and the existing calls keep their shape.

Two cases pin the behaviour. The first posts a runnable on the main looper that sets a flag, waits for that flag, and expects no recorded pause; a loop in the present order would ask for one pause before noticing the flag. The second counts reads and stops at the ninth. The first two reads need no pause, so seven lengths should be recorded: 1, 2, 4, 8, 16, 20 and 20. That covers the doubling, the cap and the fact that the cap holds.

Within the session, nothing is asserted less strictly. The single device, the pairing value 4, the address, the six channels, the volume of 0.25, the playing state, the 60_000 millisecond duration and the final null are all still checked with the same conditions. Only the way each value is read changes. The file's opening comment mentions `now` and describes a single session, so it has to be updated, and so does the description above `waitFor`, which should state the new order and the range of the pause.

@@ -1,15 +1,17 @@
 /*
  * Drives one whole device session through the app's use case under Robolectric: discovery against
  * the local `tv` fake, connect with PIN pairing, channel and volume reads, a key press and app
- * launch, a cast from a local HTTP server, and then disconnect. Each step reads a flow's current
- * value through `now` and polls it with `waitFor`, which also drains the main looper so callbacks
+ * launch, a cast from a local HTTP server, and then disconnect. Each step polls a flow's current
+ * value with `waitFor`, which also drains the main looper before it reads again, so callbacks
  * posted there reach the flows. The steps must run in this order: the PIN goes out only after
- * pairing is requested, and casting needs a live connection.
+ * pairing is requested, and casting needs a live connection. Two short tests pin how `waitFor`
+ * paces its reads.
  */
 package co.garrebex.remote.vizio.connectmanager
 
 import com.connectsdk.discovery.DiscoveryManager
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import co.garrebex.fluttv.ConnectSDKProvider
@@ -50,20 +52,29 @@
     }
 
     /**
-     * Polls `read` until `condition` holds or 15 seconds pass, idling the main looper between
-     * reads. On a timeout, the assert message shows the last value read. On success, the value
-     * that passed is returned so the caller can assert more on it.
+     * Polls `read` until `condition` holds or 15 seconds pass, idling the main looper right before
+     * each repeated read. The first repeat comes at once; later ones follow a `pause` that doubles
+     * from 1 to at most 20 milliseconds. All reads of one wait share a single `runBlocking`. On a
+     * timeout, the assert message shows the last value read. On success, the value that passed is
+     * returned so the caller can assert more on it.
      */
-    private fun <T> waitFor(read: () -> T, condition: (T) -> Boolean): T {
+    private fun <T> waitFor(
+        read: suspend () -> T,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        condition: (T) -> Boolean
+    ): T = runBlocking {
         val end = System.currentTimeMillis() + 15_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var millis = 0L
         var value = read()
         while (!condition(value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (millis > 0) pause(millis)
+            millis = (millis * 2).coerceIn(1L, 20L)
+            mainLooper.idle()
             value = read()
         }
         assertTrue("waited; last value: $value", condition(value))
-        return value
+        value
     }
 
     @Test
@@ -77,21 +88,19 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val useCase = ConnectSDKUseCase(ConnectSDKRepositoryImp(ConnectSDKService(context, ConnectSDKProvider.provideConnectSDK(context, "YOUR_CAST_APP_ID"))))
         runBlocking { MLConnectSDKStorage.instance.setVizioToken("") }
-        // Blocks until the flow emits and returns only that first value.
-        fun <T> now(flow: kotlinx.coroutines.flow.Flow<T>) = runBlocking { flow.first() }
 
         useCase.discover()
         // single() also fails unless exactly one device was found.
-        val device = waitFor({ now(useCase.deviceFound) }) { it.isNotEmpty() }.single()
+        val device = waitFor({ useCase.deviceFound.first() }) { it.isNotEmpty() }.single()
         assertEquals("Living Room TV", device.name)
         useCase.stopDiscover()
         useCase.connectDevice(device)
-        waitFor({ now(useCase.pairRequire()) }) { it == 4 }
+        waitFor({ useCase.pairRequire().first() }) { it == 4 }
         // tv.pin is set by the fake once pairing starts; the `!!` makes a missing PIN fail here.
         useCase.sendPaidCode(tv.pin!!)
-        waitFor({ now(useCase.deviceConnected()) }) { it?.address == "127.0.0.1" }
-        assertEquals(6, waitFor({ now(useCase.getChannel()) }) { it.size == 6 }.size)
-        assertEquals(0.25, waitFor({ now(useCase.volumeInfo()) }) { it != null }!!.volume)
+        waitFor({ useCase.deviceConnected().first() }) { it?.address == "127.0.0.1" }
+        assertEquals(6, waitFor({ useCase.getChannel().first() }) { it.size == 6 }.size)
+        assertEquals(0.25, waitFor({ useCase.volumeInfo().first() }) { it != null }!!.volume)
 
         useCase.postCommand(Command.CH_UP)
         useCase.openApp(Community.TVApp("6", "Vudu", ""))
@@ -100,9 +109,9 @@
         waitFor({ tv.keys.toList() to tv.launchedApps.size }) { VizioTv.Key(8, 1, "KEYPRESS") in it.first && it.second == 1 }
 
         useCase.castVideoUrl(VideoInfo(url = "http://127.0.0.1:${media.address.port}/clip.mp4", title = "Clip", description = "", thumbnail = ""))
-        waitFor({ now(useCase.mediaPlayState()) }) { it?.isPlaying == true }
+        waitFor({ useCase.mediaPlayState().first() }) { it?.isPlaying == true }
         assertEquals(800, tv.fetchedBytes)
-        waitFor({ now(useCase.mediaSeeking()) }) { it?.totalMilliSeconds == 60_000L }
+        waitFor({ useCase.mediaSeeking().first() }) { it?.totalMilliSeconds == 60_000L }
         useCase.setVolume(Community.VolumeRequest(0.5))
         useCase.playPauseMedia(false)
         // The pair must match as a whole, so both the volume change and the pause must have
@@ -111,6 +120,24 @@
 
         useCase.disconnectDevice()
         // deviceConnected emitting null is the sign that the disconnect finished.
-        waitFor({ now(useCase.deviceConnected()) }) { it == null }
+        waitFor({ useCase.deviceConnected().first() }) { it == null }
+    }
+
+    @Test
+    fun aWaitSeesWorkAlreadyPostedToTheMainLooperWithoutPausing() {
+        var delivered = false
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor({ delivered }, pause = { pauses += it }) { it }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aLongerWaitDoublesItsPausesUpToTwentyMilliseconds() {
+        var reads = 0
+        val pauses = mutableListOf<Long>()
+        // The first two reads need no pause, so nine reads take seven pauses.
+        waitFor({ ++reads }, pause = { pauses += it }) { it == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
     }
 }
